The range tests read each progression to its end before checking anything. If iteration ever failed to stop, which is exactly the fault they guard against next to the Int and Long limits, the run would hang or exhaust memory and no assertion would report it. An iteration that runs too far should fail promptly and show the surplus element. Every sequence checked today must stay checked just as strictly.

The iteration checks call toList() on a progression and compare the result with a short expected list. toList() only returns once the iterator says it is finished, so assertEquals gets its turn only if iteration already stops. That defeats the cases at the limits. The comment there says that adding 1 to MAX_VALUE would wrap to MIN_VALUE and that iteration must stop on reaching the last element, yet an iterator that breaks this rule never gives the assertion a list to reject.

Take IntRange(Int.MAX_VALUE - 1, Int.MAX_VALUE) with a faulty iterator that goes on while the next value is not above the bound. No Int is above MAX_VALUE, so that condition always holds and toList() collects elements until memory runs out. If I read at most three elements instead, the same fault gives MAX_VALUE - 1, MAX_VALUE, MIN_VALUE, which differs from the two expected values, and the failure message shows the wrapped one. A correct iterator gives the same two-element list under both forms, so the check passes as it does now.

The ordinary cases have the same weakness. For IntProgression(1, 10, 4), an iterator that stops only on equality with an unadjusted bound of 10 goes 1, 5, 9, 13 and never meets 10, even after wrapping, because the step of 4 keeps the remainder. Reading four elements is enough to reject it. The empty ranges are exposed too: if IntRange(1, 0) were not treated as empty and stopped only on equality with 0, it would pass through every Int value before getting there. Asking for one element settles that at once.

I want the limit to come from the expected list, one more than its size, and not be written as a number at each call. A limit equal to the size would hide a surplus element, and one helper, assertYields, makes that mistake hard to repeat. With one extra element allowed, a sequence that is too short, too long or wrong in any position still differs from the expected list, so nothing is loosened. A JUnit timeout on the test is the other option, but it would depend on machine speed, memory could run out first, and the message would not say which element was wrong. The helper takes an Iterable, which the progression classes probably implement, since toList() already works on them; that is worth confirming when the tests compile.

For the empty ranges the expected value becomes emptyList(), which leads to a limit of one. The assertTrue import then has no remaining use, so it goes as well. No new test case is needed, because the expected sequences already pin down the behaviour. To check the change itself, it is worth temporarily breaking the stop condition in the iterator and confirming that the limit cases fail quickly with the extra element in the message.

@@ -9,7 +9,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class RangesTest {
@@ -24,21 +23,28 @@
         assertEquals(2L, LongProgression(10L, 1L, -4L).endInclusive)
     }
 
+    // Checks that iteration yields exactly the expected elements. It reads at most one element
+    // beyond them, so an iterator that never stops fails the comparison instead of filling the
+    // memory.
+    private fun <T> assertYields(expected: List<T>, elements: Iterable<T>) {
+        assertEquals(expected, elements.take(expected.size + 1))
+    }
+
     @Test
     fun iterationYieldsExactlyTheElementsAndStopsAtTheBounds() {
-        assertEquals(listOf(1, 5, 9), IntProgression(1, 10, 4).toList())
-        assertEquals(listOf(10, 6, 2), IntProgression(10, 1, -4).toList())
-        assertEquals(listOf(1L, 5L, 9L), LongProgression(1L, 10L, 4L).toList())
-        assertEquals(listOf(10L, 6L, 2L), LongProgression(10L, 1L, -4L).toList())
+        assertYields(listOf(1, 5, 9), IntProgression(1, 10, 4))
+        assertYields(listOf(10, 6, 2), IntProgression(10, 1, -4))
+        assertYields(listOf(1L, 5L, 9L), LongProgression(1L, 10L, 4L))
+        assertYields(listOf(10L, 6L, 2L), LongProgression(10L, 1L, -4L))
 
         // Adding 1 to MAX_VALUE would wrap to MIN_VALUE, so iteration must stop on reaching the
         // last element instead of testing whether it has passed the bound.
-        assertEquals(listOf(Int.MAX_VALUE - 1, Int.MAX_VALUE), IntRange(Int.MAX_VALUE - 1, Int.MAX_VALUE).toList())
+        assertYields(listOf(Int.MAX_VALUE - 1, Int.MAX_VALUE), IntRange(Int.MAX_VALUE - 1, Int.MAX_VALUE))
         // From MIN_VALUE + 2 by -2 the next value is MIN_VALUE. One more step would wrap to
         // MAX_VALUE - 1, so the list must end there.
-        assertEquals(listOf(Int.MIN_VALUE + 2, Int.MIN_VALUE), IntProgression(Int.MIN_VALUE + 2, Int.MIN_VALUE, -2).toList())
-        assertEquals(listOf(Long.MAX_VALUE - 1, Long.MAX_VALUE), LongRange(Long.MAX_VALUE - 1, Long.MAX_VALUE).toList())
-        assertEquals(listOf(Long.MIN_VALUE + 2, Long.MIN_VALUE), LongProgression(Long.MIN_VALUE + 2, Long.MIN_VALUE, -2L).toList())
+        assertYields(listOf(Int.MIN_VALUE + 2, Int.MIN_VALUE), IntProgression(Int.MIN_VALUE + 2, Int.MIN_VALUE, -2))
+        assertYields(listOf(Long.MAX_VALUE - 1, Long.MAX_VALUE), LongRange(Long.MAX_VALUE - 1, Long.MAX_VALUE))
+        assertYields(listOf(Long.MIN_VALUE + 2, Long.MIN_VALUE), LongProgression(Long.MIN_VALUE + 2, Long.MIN_VALUE, -2L))
 
         // A one-element range yields its element once. After that, hasNext is false and next
         // throws NoSuchElementException.
@@ -50,8 +56,8 @@
 
     @Test
     fun emptyRangesIterateNothingAndAreAllEqual() {
-        assertTrue(IntRange(1, 0).toList().isEmpty())
-        assertTrue(LongRange(1L, 0L).toList().isEmpty())
+        assertYields(emptyList(), IntRange(1, 0))
+        assertYields(emptyList(), LongRange(1L, 0L))
         // Any range whose start is past its end is empty, and all empty ranges are equal whatever
         // their bounds.
         assertEquals(IntRange(1, 0), IntRange(5, 2))
